The more-apps screen can only show the whole catalogue. Every page that loads is appended, and the user has to scroll through all of it to find one app. There is no way to narrow the rows by typed text. The list should work with the standard Android list filtering, as for example a ListView with text filtering enabled uses it. Typed text should keep only the apps whose name, category or description contains it, ignoring case and surrounding spaces. Pages that load while a filter is active should obey it too. Clearing the text should bring every loaded app back, in load order.

Today the adapter keeps exactly one list, `apps`. The first `addItems` call stores the caller's list itself, and later calls append to it. `getCount` and `getItem` read that list directly, so every loaded app is always a row. BaseAdapter gives nothing for filtering on its own. Nothing in the class can hide rows, and nothing answers `getFilter`, which is what a ListView asks for when text filtering is switched on. Narrowing the list therefore has to start here: this class owns both the row count and the row lookup.

I want the full list and the rows on screen to be two separate things. `apps` stays exactly what it is, with the same keep-then-append behaviour. A second list, `visibleApps`, is what `getCount` and `getItem` read. While no filter text is set, `visibleApps` is simply `apps` itself, not a copy. That way the unfiltered case behaves the way it does today. A first page of 10 and a second page of 5 still give 15 rows, and the caller's list is still the one being grown. Only when a query is set does `visibleApps` become its own `ArrayList` of matches.

The code itself suggests a simpler route: skip a Filter entirely and give `addItems` a sibling that takes a string and rebuilds the rows right away. I prefer implementing `Filterable`. The ListView text-filter machinery, and any search box the fragment adds later, already know how to drive an `android.widget.Filter`. The fragment creates the adapter with `new MoreAppsAdapter(this, getActivity())`, and that still compiles unchanged. It only gains the option to call `getFilter()`. Another option is ArrayAdapter, which already has a filter. Switching to it would mean rewriting the view binding and changing how `addItems` keeps the caller's list, so I stay with BaseAdapter.

The matching rule is deliberately small. I normalise the constraint once: null becomes empty, and the rest is trimmed and lower-cased with the default locale. An app matches when its `name`, `categoryName` or `description` contains that string after the same lower-casing. A field that is null simply does not match, so a missing description cannot throw. I pass those fields in as CharSequence and call `toString()`. That works whether they are declared as String, which is probable given how they reach `setText`, or as some other CharSequence. A query of only spaces normalises to empty, so it counts as "no filter" rather than a search for nothing.

Threading is the delicate part. `performFiltering` runs on the Filter's worker thread, while `addItems` is probably called on the main thread from the load callback. Iterating `apps` on the worker while `addAll` runs on the main thread could fail or give garbage. I therefore add a private `lock`. `addItems` mutates `apps` only while holding it, and the worker takes a copy under it, then matches against the copy without holding the lock. Everything else touches `visibleApps` and `filterQuery`, and reads `apps` on the main thread. That covers `publishResults`, `getCount`, `getItem` and the rest of `addItems`, so those need no locking.

A page can arrive between the worker's copy and `publishResults`. If that happens, the computed matches would be missing it. To close that gap, the worker returns a small snapshot: the normalised query, the matches, and how many apps it scanned. On the main thread, `publishResults` scans `apps` from that index to the end and adds any further matches before it swaps `visibleApps`. Because `apps` is only ever assigned once and afterwards only grows, the scanned count stays a valid starting index. If `apps` was still null when the worker ran, the count is zero and the whole list is scanned.

`addItems` also has to respect an active query on its own. After appending, it points `visibleApps` at `apps` when `filterQuery` is empty. Otherwise it appends only those of the new items that match, and creates the list first if no page had loaded yet. If a newer filter result is still in flight, these additions are thrown away when it publishes. That is correct, because `publishResults` recomputes from its snapshot plus the unscanned tail. `publishResults` calls `notifyDataSetChanged` itself, since nothing else will refresh the list after a filter pass. For `addItems` I leave notifying to its caller, which probably already does so after appending a page, as it must for rows to appear today.

Here is an example. Say the first page holds "Notes" in "Tools" and "Chess" in "Games". Today `getCount` is 2 and nothing can change that. With the new lines, filtering on " GAME " normalises to "game", so `getCount` becomes 1 and `getItem(0)` is the Chess entry. A second page of five apps then arrives, one of them in "Games". `apps` grows to 7, but only that one new match is appended, so the count becomes 2. Filtering with empty text then sets `visibleApps` back to `apps`, and the count is 7 in load order.

Both comments have to change. The `addItems` comment says 10 items then 5 "leave 15 rows". That is now only true without a filter, so I reword it in terms of apps and say that under a filter only matching new items become rows. The `getCount` comment about zero before the first load remains true, because `visibleApps` is null then, or an empty list if a filter was published before any page arrived. I extend it to say that only matches are counted while filter text is set. `getView` needs nothing new, since it already goes through `getItem`.

Several edge cases need checking. Filtering before any page has loaded leaves `apps` null, and the snapshot copy then falls back to an empty list. An empty query publishes `visibleApps = apps`, which may still be null, and `getCount` returns 0 for that. Once an app is filtered out, `getItem` can no longer reach it by its old position. That is expected, because ListView asks for positions only below `getCount`. `getItemId` still returns the position, as before. Row ids were never stable across reloads, so this changes nothing for callers.

The imports grow by `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The new fields sit next to `apps`: the lock, `visibleApps`, the normalised `filterQuery` that starts empty, and a lazily created `filter`, so `getFilter` always returns the same instance. The filter and the snapshot are a private inner class and a private static nested class. No name other code relies on changes.

A test should pin down several behaviours. Without a filter, two `addItems` calls still give `getCount` equal to the sum, and `getItem` returns the caller's own objects. A query matches on any of the three fields, ignores case and surrounding spaces, and ignores null fields. A page added under an active query contributes only its matches. A page added between filtering and publishing is still included. Clearing the query restores every app in its original order.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,28 @@
 import com.renlara.limoner.entity.AppInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MoreAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreAppsAdapter extends BaseAdapter implements Filterable {
 
 	final MoreAppsFragment fragment;
 
 	private Context context;
 
 	private List<AppInfo> apps;
+
+	// Guards apps while the filter copies it on its worker thread.
+	private final Object lock = new Object();
+
+	// Rows shown: apps itself while no filter text is set, otherwise the apps that match it.
+	private List<AppInfo> visibleApps;
+
+	// Trimmed, lower-cased filter text; empty means every app is shown.
+	private String filterQuery = "";
+
+	private Filter filter;
 
 	public MoreAppsAdapter(MoreAppsFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -37,25 +52,41 @@
 
 	/**
 	 * The first call keeps the given list itself, not a copy; later calls append to that same
-	 * list, e.g. 10 items and then 5 leave 15 rows.
+	 * list, e.g. 10 items and then 5 leave 15 apps. While filter text is set, only the new items
+	 * that match it become rows.
 	 */
 	final void addItems(List<AppInfo> items) {
-		if (this.apps != null) {
-			this.apps.addAll(items);
-		} else {
-			this.apps = items;
+		synchronized (lock) {
+			if (this.apps != null) {
+				this.apps.addAll(items);
+			} else {
+				this.apps = items;
+			}
+		}
+		if (filterQuery.length() == 0) {
+			visibleApps = apps;
+		} else {
+			if (visibleApps == null) {
+				visibleApps = new ArrayList<AppInfo>();
+			}
+			for (AppInfo item : items) {
+				if (matches(item, filterQuery)) {
+					visibleApps.add(item);
+				}
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Zero until the first addItems call, so the list shows no rows while loading.
-		return apps != null ? apps.size() : 0;
+		// Zero until the first addItems call, so the list shows no rows while loading; while
+		// filter text is set, only the apps that match it are counted.
+		return visibleApps != null ? visibleApps.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return visibleApps.get(position);
 	}
 
 	@Override
@@ -115,4 +146,79 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppsFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// An app matches when its name, category or description contains the query, ignoring case.
+	private static boolean matches(AppInfo item, String query) {
+		return contains(item.name, query) || contains(item.categoryName, query)
+				|| contains(item.description, query);
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static final class FilterSnapshot {
+		final String query;
+		final List<AppInfo> matches = new ArrayList<AppInfo>();
+		int scanned;
+
+		FilterSnapshot(String query) {
+			this.query = query;
+		}
+	}
+
+	private final class AppsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot(normalize(constraint));
+			if (snapshot.query.length() > 0) {
+				List<AppInfo> all;
+				synchronized (lock) {
+					all = apps != null ? new ArrayList<AppInfo>(apps) : new ArrayList<AppInfo>();
+				}
+				for (AppInfo item : all) {
+					if (matches(item, snapshot.query)) {
+						snapshot.matches.add(item);
+					}
+				}
+				snapshot.scanned = all.size();
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			filterQuery = snapshot.query;
+			if (filterQuery.length() == 0) {
+				visibleApps = apps;
+			} else {
+				// Pages that addItems appended while the worker ran were not scanned yet.
+				if (apps != null) {
+					for (int i = snapshot.scanned; i < apps.size(); i++) {
+						if (matches(apps.get(i), filterQuery)) {
+							snapshot.matches.add(apps.get(i));
+						}
+					}
+				}
+				visibleApps = snapshot.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
